Dragging the filter strength slider on the home camera does more work than it needs to. Every value the slider reports writes an error-level log line, repositions the slider and stores the intensity, even when the value equals the one just handled. A value that repeats with nothing changed in between should cost next to nothing, and dragging should no longer write to the log. New values must take effect immediately as they do now. After a filter change, a slider refresh, a resume or a new view, the first value must always be applied, even if it equals the earlier one.

The method that matters here is applyProgress. It takes an integer progress, writes a log line, asks the view to scroll the slider to that progress, and stores the same number as the intensity on the home repository. There is no condition in it, so every call pays for all three steps whatever was handled a moment earlier.

That is a poor fit for a method fed by a slider. A drag probably produces a dense stream of callbacks while the progress is a whole number, so a slow finger can plausibly report the same value several times in a row. The second and later calls with one value move the slider to where it was just put and store a number that was just stored.

The log call is the plainest waste. It goes out at error level, under the tag PhotoFilterMenu although this is the home presenter, and its message is only the method name followed by a colon, without the value. It tells a reader nothing about the drag and runs on every call. I take it out altogether instead of lowering its level, because a quieter call would still sit on the hot path and still say nothing. It is the only thing in the class that needs the Log import, so the import goes too.

For the repeats I remember the last progress that applyProgress put in place and return early when the incoming one equals it. Take the sequence 40, 40, 41, 41, 41. Today that gives five log lines, five scroll calls and five stores. With the check, the first 40 and the first 41 go through and the other three return at once: two scroll calls, two stores, no log lines. The slider was last sent to 41 and the stored intensity is 41, as before.

I considered deriving the comparison from getFilterStrength, since the selection callback already turns it into a slider position by multiplying by 100 and truncating. That would spare me any state of my own. But it relies on the strength being exactly the stored intensity scaled down, and on the truncation landing on the same integer again. A value off by one would either defeat the check or drop a real change. Comparing two integers that both passed through applyProgress has no such doubt.

Another route is to collect the values and apply only the newest one per frame. It would cut more work on a fast drag, but the intensity would then lag behind the slider, and every reader of it, a capture above all, would need the pending value flushed first. Staying synchronous means that when applyProgress returns, the value is in place, which is what a caller gets today.

The price of remembering is knowing when the memory is no longer good. The remembered number describes one slider and one selected filter, so anything that may move the slider by another path or switch the filter has to clear it. In this class those moments are attaching a view, resuming, updateSlider, and the two onFilterSelected methods.

The filter change shows why this is needed. Suppose 50 has been applied and a filter whose strength is 0.5 is then selected. The callback scrolls the slider to 50, since 100 times 0.5 is 50. If the slider then reports 50, today the repository receives 50. With a check that never forgets, that call would be dropped, and the store for the newly selected filter would be lost. Because the memory is cleared when the selection arrives, the 50 goes through and is stored.

I clear at the start of each of those methods, ahead of the super call or the scroll, and not at the end. If moving the slider makes it report its new position straight back, that report has to be treated as new. Clearing first guarantees it, and whatever then passes through applyProgress is a fair description of the state from that point on.

The selection method that returns a boolean also clears before it learns whether the pick changed anything. A pick that changes nothing therefore costs one extra application of the next value, which is exactly what happens on every call now. I prefer that to clearing only after super has answered, since the super call may itself touch the slider.

Order matters inside applyProgress as well. I record the value after the scroll and just before the store. If the scroll reports a different value from within, say 49 while 50 is being applied, the inner call records and stores 49, then the outer one records and stores 50. Memory and repository agree on 50. Recording before the scroll would leave 49 remembered with 50 stored, and a later 49 would be wrongly skipped.

I keep a boolean beside the integer so that no progress value has to be reserved to mean that nothing has been applied. Both fields start at their Java defaults, so a fresh presenter applies its first value whatever it is, zero included. The menu fragment creates this presenter with no arguments, and that keeps working since no constructor is introduced.

Two things still have to be checked outside this class. Code that writes an intensity straight to the home repository between two equal slider values would go unnoticed, though the next different value corrects it. And if the slider can rest between two whole numbers, a repeated value no longer pulls it back onto the number. If updateSlider turns out to run during a drag, only the saving is lost, because clearing too often is always safe.

A test should use a mock view and count calls. Applying 40 twice should give one scroll and one stored intensity, and applying 40, 41, 40 should give three of each, which pins that only the immediately preceding value counts. Then, for each clearing point, apply 50, trigger it, apply 50 again and expect the second one to reach the repository. A last case should have the mock report 49 from inside the scroll to 50, then apply 49 and expect it to be stored.

@@ -5,10 +5,12 @@
  * selection adjusts the sky state and then goes to dispatchFilterSelect; because this presenter is
  * registered as a filter listener, its index-first onFilterSelected is what moves the list and
  * slider. Slider visibility follows capture requests, added paths, camera readiness and resume.
+ * applyProgress is the hot path while the slider is dragged: it drops a value it has just applied,
+ * and everything else here that may move the slider or change the filter must first call
+ * forgetAppliedProgress, so that the next value is applied again.
  */
 package com.mirivo.skyoverlay.editor.ui.filter.menu.presenter;
 
-import com.mirivo.skyoverlay.camera_common.galleryUtils.Log;
 import com.mirivo.skyoverlay.R;
 import com.mirivo.skyoverlay.editor.MiriVoApp;
 import com.mirivo.skyoverlay.editor.camera.UIConstant;
@@ -27,8 +29,21 @@
         CameraFunction.OnCaptureRequestListener {
     private static final String TAG = "HomeFilterMenuPresenter";
 
+    // The last progress that applyProgress put on the slider and into the repository. It counts
+    // only while progressApplied is true. A drag can report one value many times, and comparing
+    // against this avoids moving the slider and storing the intensity again for each repeat.
+    private int appliedProgress;
+
+    // False until a progress has been applied, and again whenever something other than
+    // applyProgress may have moved the slider or changed the selected filter. A separate flag
+    // leaves every int usable as a progress.
+    private boolean progressApplied;
+
     @Override
     public void attachView(FilterMenuMvpView mvpView) {
+        // A newly attached view brings its own slider, so a progress applied to an earlier one says
+        // nothing about it.
+        forgetAppliedProgress();
         super.attachView(mvpView);
         // Registering after super.attachView means any camera callback finds the view attached and
         // currentIndex already synced.
@@ -51,6 +66,9 @@
 
     @Override
     public void onResume() {
+        // The home repository is shared, so its intensity may have changed while this screen was
+        // paused.
+        forgetAppliedProgress();
         super.onResume();
         // Passing null reuses onPathAdd, which ignores its path, to show the slider again after
         // resume.
@@ -76,11 +94,17 @@
 
     @Override
     public void updateSlider() {
+        // Forgotten before the update, so that a value the slider reports in response to it is
+        // applied and not taken for a repeat.
+        forgetAppliedProgress();
         super.updateSlider();
     }
 
     @Override
     public boolean onFilterSelected(Filter filter, int lastIndex, int newIndex, boolean isJump) {
+        // The applied progress belongs to the filter selected so far. Forgetting it for a pick that
+        // changes nothing only costs one more application of the next value.
+        forgetAppliedProgress();
         // A pick that changes nothing is still reported as handled, with no sky change, dispatch
         // or analytics.
         if (!super.onFilterSelected(filter, lastIndex, newIndex, isJump)) {
@@ -102,15 +126,42 @@
 
     @Override
     public void applyProgress(int progress) {
-        Log.e("PhotoFilterMenu", "applyProgress: ");
+        // Runs for every value the slider reports during a drag, so a value that is already in
+        // place ends here.
+        if (isProgressApplied(progress)) {
+            return;
+        }
         // The value sets the slider position and is stored directly as the home repository's
         // intensity, with no camera event raised.
         getMvpView().scrollToPosition(progress);
+        // Remembered after the slider has moved and next to the store: if the move reports another
+        // value on the way, the one stored last is still the one remembered.
+        rememberAppliedProgress(progress);
         getRepository().setIntensity(progress);
+    }
+
+    // True when the progress is the one applied last and nothing since then could have made it
+    // out of date.
+    private boolean isProgressApplied(int progress) {
+        return progressApplied && appliedProgress == progress;
+    }
+
+    private void rememberAppliedProgress(int progress) {
+        appliedProgress = progress;
+        progressApplied = true;
+    }
+
+    // Makes the next progress count as new, even if it equals the one applied last. Calling this
+    // too often is safe and only costs the saving for one value.
+    private void forgetAppliedProgress() {
+        progressApplied = false;
     }
 
     @Override
     public void onFilterSelected(int index, Filter filter, FilterMenuGestureEvent.SwipeDirection direction) {
+        // The camera function can also report a selection that did not start in this menu, and the
+        // slider is about to move to the strength of the selected filter.
+        forgetAppliedProgress();
         getMvpView().scrollToPosition((int) (100.0f * getFilterStrength()));
         getMvpView().selectItem(index, true);
     }
